The viewer tests only check the step counter at a handful of hand-picked steps of one 24-step origami and one 8-step origami. Nothing checks that every step, reached by swiping, shows its own picture and count. Nothing checks the tenth step, where the tens digit first appears, or a total between 10 and 19. The short origami is never walked to its last step. The tests should pin the documented counter rule for every step of a walk in both directions and at the digit boundaries, so that a regression in either part of the counter is caught.

The tests drive the viewer through `show`, which opens the menu, clicks an origami button and returns the started viewer. `shows` polls until the big image holds the picture for a step, and `counter` compares the four digit slots with the digits it is given. The existing cases use these helpers at only a few points. For the 24-step origami they check steps 0, 1, 12 and 23. For the 8-step origami they check only step 0. Every expectation is a literal quadruple typed in by hand.

That leaves real gaps. The javadoc on `counter` states a rule: the tens and ones of the shown step counted from 1, then the tens and ones of the total, with -1 for a hidden slot. The tests never check where that rule turns over. The tenth step is the first to show a tens digit, and no case reaches it. Step 9 of 24 should read 1, 0, 2, 4 and step 8 should read -1, 9, 2, 4, but neither is checked. A viewer that forgot to show the tens slot, or that showed it one step late, would pass every current case.

The same holds for swiping. The first test makes one left move and two right swipes near the start, and one left swipe at the very end after a `setSelection`. A walk that swipes from the first step to the last never happens. So an off-by-one in the bound check, or a picture or count that lags a step behind, would go unnoticed for most of the range.

I do not want to add another row of hand-typed quadruples for every step. That would be long, and one typo would make it fail for no reason. Instead I add a small helper, `digits(step, total)`, that computes the expected slots from the documented rule. The shown number is step + 1. Its tens slot is -1 below 10, otherwise the tens digit, and its ones slot is the last digit. For the total, the literal cases show an asymmetry. With 24 steps the total reads 2, 4 in slots three and four. With 8 steps the existing test expects -1, 1, 8, -1, so a one-digit total sits in the third slot and the fourth hides. The helper encodes exactly that: below 10 the total goes in slot three and slot four is -1, otherwise its tens and ones fill the two slots.

Since the helper is test logic, it must not drift from the documented readings. I add a plain case that compares it, with `assertArrayEquals`, against the javadoc's two examples: -1, 1, 2, 4 for step 0 of 24 and 1, 3, 2, 4 for step 12. I also compare it against the short origami's -1, 1, 8, -1, and against 1, 0, 1, 5 for step 9 of 15. That needs one new static import. The javadoc on `counter` also gains a sentence on the one-digit total, because the rule it states says nothing about that case.

With `digits` available, a second helper `at(show, step, total)` bundles the three checks each stop needs. It checks that the gallery's selected position is the step, waits through `shows` for that step's picture, and then calls `counter` with the computed digits. Checking the selection before waiting matters. If a swipe moved two steps, or none, the failure names the selection rather than timing out on a picture that never arrives.

The first new case walks origami 4 forward. It starts at step 0 and makes 23 left swipes of `swipe(big, -30)`, calling `at` after each one, then one more swipe past the end. That last swipe must leave step 23 of 24, which reads 2, 4, 2, 4. For example, after the ninth swipe the present tests check nothing. The new case requires selection 9, picture `getImageIds()[9]`, and digits 1, 0, 2, 4.

The second case walks backwards. It selects step 23, makes 23 right swipes with `swipe(big, 30)` down to step 0, then one more that must leave step 0, reading -1, 1, 2, 4. The existing case about a queued message describes a hazard on swiping back. Because `at` waits for each step's picture before the next swipe, this walk does not depend on that race. It tests the plain path that users hit most.

A dedicated case pins the tens boundary on origami 4 with `setSelection` rather than swipes, so it stays quick and readable. It expects step 8 to read -1, 9, 2, 4, step 9 to read 1, 0, 2, 4, and step 19 to read 2, 0, 2, 4. I write these as literal quadruples, not through `digits`. That way the boundary is stated twice, once by the rule and once by hand, and a mistake in either would show.

Origami 5 has 15 steps, as the late-toast case and its expected message of length 15 already rely on. That makes it the one total between 10 and 19 that the tests can reach. A new case opens it with `show(R.id.ImageButton05)`, checks a count of 15, and expects step 0 to read -1, 1, 1, 5. It then selects step 14 and swipes left, which must stay on the last step reading 1, 5, 1, 5. This also exercises the upper bound on a second origami, not only on the 24-step one. `VideoTest` already opens the viewer through the same button, so nothing about `show` changes for it.

The short-origami case keeps its literal checks of count 8 and -1, 1, 8, -1. It then walks with left swipes through steps 1 to 7 using `at`, and swipes once more past the end. The final state is -1, 8, 8, -1, which I assert literally as well. This is the only place where both shown digits and total digits are single, so it guards the right-aligned step against the left-aligned total.

None of the existing assertions loosen. `show`, `shows` and `counter` keep their names and signatures, so the calls elsewhere still compile and behave as before. The new helpers are package-level statics in the same style, so other viewer tests can use them later.

The main cost is time. Each stop waits for the viewer's 300 ms hold before the picture appears. A 24-step walk therefore runs several seconds, which is still well inside the 10-second poll that `shows` allows per step. I accept that for the two full walks, and I keep the boundary and 15-step cases on `setSelection` to limit it.

There is one edge to keep in mind. A swipe past an end changes nothing, so the final `at` there passes at once because the picture is already shown. That is the intended meaning: the selection, the picture and the count all stay.

@@ -9,6 +9,7 @@
 import static alneVo.origamiII16.MenuTest.resId;
 import static alneVo.origamiII16.MenuTest.swipe;
 import static alneVo.origamiII16.MenuTest.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,7 @@
 	/**
 	 * The digits are the tens and ones of the shown step, counted from 1, then the tens and ones
 	 * of the total; -1 means that slot is hidden. Step 0 of 24 reads -1, 1, 2, 4, and step 12
-	 * reads 1, 3, 2, 4.
+	 * reads 1, 3, 2, 4. A total below 10 fills only the third slot, so step 0 of 8 reads -1, 1, 8, -1.
 	 */
 	static void counter(Activity show, int... digits) {
 		int[] ids = {R.id.ImageViewNo1, R.id.ImageViewNo2, R.id.ImageViewNo3, R.id.ImageViewNo4};
@@ -61,6 +62,28 @@
 			// Relies on num_0 to num_9 having consecutive resource ids.
 			if (digits[i] >= 0) assertEquals(R.drawable.num_0 + digits[i], resId(v));
 		}
+	}
+
+	/** The counter's digits for a step, counted from 0, of the given total, by the rule above. */
+	static int[] digits(int step, int total) {
+		int shown = step + 1;
+		int[] d = {shown < 10 ? -1 : shown / 10, shown % 10, 0, 0};
+		if (total < 10) {
+			d[2] = total;
+			d[3] = -1;
+		} else {
+			d[2] = total / 10;
+			d[3] = total % 10;
+		}
+		return d;
+	}
+
+	/** Checks that the step is selected and, once held, shows its picture and its count. */
+	static void at(Activity show, int step, int total) throws InterruptedException {
+		Gallery gallery = show.findViewById(R.id.Gallery01);
+		assertEquals(step, gallery.getSelectedItemPosition());
+		shows(show, step);
+		counter(show, digits(step, total));
 	}
 
 	@Test
@@ -104,6 +127,20 @@
 	}
 
 	@Test
+	public void leftSwipesWalkEveryStepUpToTheLast() throws Exception {
+		Activity show = show(R.id.ImageButton04);
+		View big = show.findViewById(R.id.ImageView01);
+		at(show, 0, 24);
+		for (int step = 1; step < 24; step++) {
+			swipe(big, -30);
+			at(show, step, 24);
+		}
+		swipe(big, -30);
+		// Past the last step the selection, the picture and the count stay.
+		at(show, 23, 24);
+	}
+
+	@Test
 	public void aNewSelectionShowsItsStepWhileTheLastOnesMessageIsStillQueued() throws Exception {
 		Activity show = show(R.id.ImageButton04);
 		Gallery gallery = show.findViewById(R.id.Gallery01);
@@ -119,12 +156,68 @@
 	}
 
 	@Test
+	public void rightSwipesWalkEveryStepBackToTheFirst() throws Exception {
+		Activity show = show(R.id.ImageButton04);
+		Gallery gallery = show.findViewById(R.id.Gallery01);
+		View big = show.findViewById(R.id.ImageView01);
+		gallery.setSelection(23);
+		at(show, 23, 24);
+		for (int step = 22; step >= 0; step--) {
+			swipe(big, 30);
+			at(show, step, 24);
+		}
+		swipe(big, 30);
+		// Before the first step the selection, the picture and the count stay.
+		at(show, 0, 24);
+	}
+
+	@Test
 	public void shortOrigamiCountsInOneDigit() throws Exception {
 		Activity show = show(R.id.ImageButton09);
 		assertEquals(8, ((Gallery) show.findViewById(R.id.Gallery01)).getCount());
 		shows(show, 0);
 		// With 8 steps, the total fills only the third slot and the fourth one hides.
 		counter(show, -1, 1, 8, -1);
+		View big = show.findViewById(R.id.ImageView01);
+		for (int step = 1; step < 8; step++) {
+			swipe(big, -30);
+			at(show, step, 8);
+		}
+		swipe(big, -30);
+		at(show, 7, 8);
+		// The last step reads 8 of 8 in the two middle slots.
+		counter(show, -1, 8, 8, -1);
+	}
+
+	@Test
+	public void countCarriesIntoTheTensSlotAtTheTenthStep() throws Exception {
+		Activity show = show(R.id.ImageButton04);
+		Gallery gallery = show.findViewById(R.id.Gallery01);
+		gallery.setSelection(8);
+		shows(show, 8);
+		counter(show, -1, 9, 2, 4);
+		gallery.setSelection(9);
+		shows(show, 9);
+		// The tenth step is the first to show its tens.
+		counter(show, 1, 0, 2, 4);
+		gallery.setSelection(19);
+		shows(show, 19);
+		counter(show, 2, 0, 2, 4);
+	}
+
+	@Test
+	public void fifteenStepOrigamiCountsTheTotalInTwoDigits() throws Exception {
+		Activity show = show(R.id.ImageButton05);
+		Gallery gallery = show.findViewById(R.id.Gallery01);
+		View big = show.findViewById(R.id.ImageView01);
+		assertEquals(15, gallery.getCount());
+		shows(show, 0);
+		counter(show, -1, 1, 1, 5);
+		gallery.setSelection(14);
+		swipe(big, -30);
+		// A left swipe on the last step, 15 of 15, stays there.
+		at(show, 14, 15);
+		counter(show, 1, 5, 1, 5);
 	}
 
 	@Test
@@ -141,4 +234,12 @@
 		assertEquals("java.lang.ArrayIndexOutOfBoundsException: Index 20 out of bounds for length 15",
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void counterRuleMatchesItsDocumentedReadings() {
+		assertArrayEquals(new int[] {-1, 1, 2, 4}, digits(0, 24));
+		assertArrayEquals(new int[] {1, 3, 2, 4}, digits(12, 24));
+		assertArrayEquals(new int[] {-1, 1, 8, -1}, digits(0, 8));
+		assertArrayEquals(new int[] {1, 0, 1, 5}, digits(9, 15));
+	}
 }
